The spreadsheet import never looks at the header row. It skips the first row and maps every later row into the import model by column position alone. Someone may upload the wrong file, an outdated template, or a sheet whose columns were reordered. Then values silently land in the wrong fields, or rows fail one by one with confusing messages.

Callers should be able to state the template's column titles. The import should then be refused up front, with nothing imported, whenever the first row does not match. The message should name every mismatched column. Callers that give no titles must behave exactly as today.

The importer treats the first physical row of the first sheet as a header only in the sense that the loop starts at `sheet.getFirstRowNum() + 1`. Nothing reads that row. Each later non-blank row becomes an `ExcelRowDTO` whose cells carry their column index `j`. `storeCell` on the caller's DTO probably picks fields by that index, so the whole mapping rests on the uploaded sheet having exactly the template's column order. The import has no way to find out that it doesn't.

That is the real gap in this file's job. A user who fills in an old version of the template, or inserts or swaps a column, gets no warning about the layout. Take a template ordered 编号, 名称, 类型 and a sheet whose header reads 编号, 类型, 名称. Today every data row is handed to `uploadService.importData` with name and type exchanged. Depending on the service's own checks, those rows either import with wrong data or fail individually. Either way the reply says nothing about the cause, because the per-row failure text comes from `temp.getMessage()` or the row exception.

The fix I want is an opt-in header check. The caller supplies the expected titles in column order. Before any row reaches the service, the first row is compared with them column by column. If anything disagrees, the import throws. That exception is not inside the per-row try, so it propagates out of `importExcel` to the catch in `uploadImportData`. There it becomes `Result.newFaild(e.getMessage())` and is written back as JSON, the same path that "没有上传文件" already takes. Nothing is imported, so there is no half-imported batch under the generated `marks`.

Keeping existing callers working matters. The work element controller calls `uploadImportData` with five arguments, and that must compile and behave identically. So the five-argument method stays and simply delegates to a new six-argument overload with `null` titles. `null` means no check, and the loop runs exactly as now. I prefer a `List<String>` over varargs for the titles. Varargs would work because Java resolves the fixed-arity method first, but an explicit list keeps the two signatures clearly apart and matches the file's use of `List`. `importExcel` is private, so it can just gain the parameter.

I considered deriving the expected titles from the template file that `downloadTemplate` serves. That would tie the two methods together. The one template name we know of, though, is a zip archive, not a workbook, so there is nothing reliable to read titles from. An explicit list from the caller is simpler and honest about where the truth lives.

For reading the header cells I reuse the same `DataFormatter` and `FormulaEvaluator` that the data rows use. A title produced by a formula or a numeric-looking title then compares as the text Excel displays. I deliberately do not go through `readRow`. It returns null for an all-blank row, and the check needs per-column access with a clear width. A small helper fetches the text of column `j`, treating a missing row or missing cell as an empty string, just as `readRow` does for absent cells.

Comparison is on normalized text. I trim surrounding whitespace and also turn the full-width space U+3000 into an ordinary space first, so it is trimmed too. Titles in these templates are Chinese, and a stray full-width space in a header cell is invisible to the user. Normalization also applies to the expected titles, and a null entry is treated as empty. I do not strip markers like asterisks or fold case. That would be guessing at template conventions the code does not show.

The width of the check is the larger of the header row's cell count and the number of expected titles. `getLastCellNum` is -1 for a row without cells, so it is clamped to zero, and a missing row counts as zero too. For columns covered by the template, the actual title must equal the expected one. Columns beyond the template must be blank. A non-blank title there suggests data the user expects to import that `storeCell` will never look at. If every examined header cell is empty, the message says the header row is missing rather than listing each column as empty. All other disagreements are collected rather than stopping at the first one, so the user can fix the sheet in one pass. Column numbers in the message are 1-based, like the row numbers this file already reports.

With the swapped example above and titles 编号, 名称, 类型 passed in, the reply becomes a failed Result. Its message is "表头与导入模板不符：第2列应为“名称”，实际为“类型”；第3列应为“类型”，实际为“名称”", and `importData` is never called. A header of " 编号 ", "名称", "类型" followed by an empty fourth cell passes, because of trimming and because the trailing blank is allowed. The loop then proceeds exactly as today, so `total`, `successCount`, `failCount` and `failMessages` come out unchanged. Without titles, both examples behave as they do now.

Some edge cases. The header is taken from `sheet.getFirstRowNum()`, the same row the loop already skips, so check and skip always agree. On an empty sheet `getRow` probably returns null, which yields the missing-header message when titles are given. An empty titles list effectively rejects every sheet, since any header title is reported as not in the template and an all-blank header row is reported as missing. That is not a useful configuration, and callers should pass `null` to skip the check. An expected title given as an empty string allows a blank header in that column.

Besides the new overload, the helpers and the call before the loop, several comments need adjusting. The file's top comment describes the header as simply skipped. The comment in `uploadImportData`'s try lists what lands in its catch and should now include a mismatched header. The Javadoc should document the new parameter and its all-or-nothing behaviour. The loop comment about skipping the header stays true and gets a pointer to the check above it.

A test should pin down four things. First, with titles given, a reordered header produces a failed Result and the service is never invoked. Second, every mismatched column is listed with its 1-based number. Third, whitespace-padded titles and trailing blank header cells pass. Fourth, the five-argument call, and the six-argument call with `null`, still import a sheet with an arbitrary header exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Imports rows from an uploaded spreadsheet and serves template files. uploadImportData wraps
- * importExcel, which takes the first uploaded file and reads its first sheet after the header
- * through readRow. It builds one DTO per non-blank row, passes each to the import service with a
- * shared batch mark, and tallies the results. Any exception becomes a failed Result, and either
- * outcome is written back as JSON. downloadTemplate streams a classpath file as an attachment.
+ * importExcel, which takes the first uploaded file and reads its first sheet. When the caller
+ * gives the template's column titles, the first row is checked against them by checkHeader before
+ * any row is imported; either way the data rows after the header are read through readRow. It
+ * builds one DTO per non-blank row, passes each to the import service with a shared batch mark,
+ * and tallies the results. Any exception becomes a failed Result, and either outcome is written
+ * back as JSON. downloadTemplate streams a classpath file as an attachment.
  */
 package com.valdanix.ums.util;
 
@@ -55,15 +57,29 @@
 	 * 同一次导入的各行共用一个 marks，行号为Excel中的行号（表头为第1行）。
 	 * 结果以json写回：Result 的 ret 为 marks、total、successCount、failCount，
 	 * 以及失败行的信息 failMessages。
+	 * 不核对表头，等同于 expectedHeaders 为 null 的重载。
 	 */
 	public static <T extends UploadTempModelDto> void uploadImportData(HttpServletRequest request,
 			HttpServletResponse response, Class<T> clazz, IUploadService<T> uploadService, String tenantId)
 			throws Exception {
+		uploadImportData(request, response, clazz, uploadService, tenantId, null);
+	}
+
+	/**
+	 * 同上，expectedHeaders 为模板各列的标题（按列顺序）。不为 null 时先核对第一行：
+	 * 每列标题去掉首尾空白后须与对应的模板标题相同，模板之外的列标题须为空；
+	 * 表头行缺失或为空、任一列不符时整个导入失败，不导入任何行，
+	 * 失败信息列出所有不符的列（列号从1开始）。
+	 */
+	public static <T extends UploadTempModelDto> void uploadImportData(HttpServletRequest request,
+			HttpServletResponse response, Class<T> clazz, IUploadService<T> uploadService, String tenantId,
+			List<String> expectedHeaders) throws Exception {
 		Result<?> result;
 		try {
-			// Errors raised outside the per-row try, such as no uploaded file or an unreadable
-			// workbook, land here and their message becomes the reply.
-			result = Result.newSuccess(importExcel(request, clazz, uploadService, tenantId));
+			// Errors raised outside the per-row try, such as no uploaded file, an unreadable
+			// workbook or a header that does not match the given titles, land here and their
+			// message becomes the reply.
+			result = Result.newSuccess(importExcel(request, clazz, uploadService, tenantId, expectedHeaders));
 		} catch (Exception e) {
 			logger.error("导入失败", e);
 			result = Result.newFaild(e.getMessage());
@@ -74,7 +90,8 @@
 	}
 
 	private static <T extends UploadTempModelDto> Map<String, Object> importExcel(HttpServletRequest request,
-			Class<T> clazz, IUploadService<T> uploadService, String tenantId) throws Exception {
+			Class<T> clazz, IUploadService<T> uploadService, String tenantId, List<String> expectedHeaders)
+			throws Exception {
 		MultipartFile file = getUploadFile(request);
 		if (file == null) {
 			throw new RuntimeException("没有上传文件");
@@ -93,8 +110,13 @@
 			// The evaluator makes formula cells yield their computed value, formatted as Excel
 			// would display it.
 			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
-			// Starting one past the first row skips the header. getLastRowNum is inclusive, so the
-			// last row is read too.
+			// With the template's titles given, a wrong or outdated sheet is rejected here, before
+			// any row reaches the import service, so no batch is half imported.
+			if (expectedHeaders != null) {
+				checkHeader(sheet.getRow(sheet.getFirstRowNum()), formatter, evaluator, expectedHeaders);
+			}
+			// Starting one past the first row skips the header, which was checked above when titles
+			// were given. getLastRowNum is inclusive, so the last row is read too.
 			for (int i = sheet.getFirstRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
 				ExcelRowDTO rowDTO = readRow(sheet.getRow(i), formatter, evaluator);
 				if (rowDTO == null) {
@@ -148,6 +170,43 @@
 	}
 
 	/**
+	 * 按列核对表头：第 j 列的标题（去掉首尾空白）应等于 expectedHeaders 的第 j 个，
+	 * 模板之外的列标题必须为空。表头为空或有不符的列时抛出异常，信息列出所有不符的列（列号从1开始）。
+	 */
+	private static void checkHeader(Row headerRow, DataFormatter formatter, FormulaEvaluator evaluator,
+			List<String> expectedHeaders) {
+		// getLastCellNum is -1 for a row without any cells, and a missing row has no cells either.
+		int lastCell = headerRow == null ? 0 : Math.max(headerRow.getLastCellNum(), 0);
+		int width = Math.max(lastCell, expectedHeaders.size());
+		List<String> problems = Lists.newArrayList();
+		boolean blank = true;
+		for (int j = 0; j < width; j++) {
+			String actual = headerText(headerRow, j, formatter, evaluator);
+			if (!actual.isEmpty()) {
+				blank = false;
+			}
+			if (j < expectedHeaders.size()) {
+				String expected = normalizeHeader(expectedHeaders.get(j));
+				if (!expected.equals(actual)) {
+					problems.add("第" + (j + 1) + "列应为“" + expected + "”，实际为"
+							+ (actual.isEmpty() ? "空" : "“" + actual + "”"));
+				}
+			} else if (!actual.isEmpty()) {
+				// A titled column outside the template would be ignored by storeCell, so the user is
+				// told instead of losing that data silently.
+				problems.add("第" + (j + 1) + "列“" + actual + "”不在模板中");
+			}
+		}
+		if (blank) {
+			throw new RuntimeException("缺少表头行，请使用导入模板");
+		}
+		if (!problems.isEmpty()) {
+			// All mismatches are reported at once so the sheet can be fixed in one pass.
+			throw new RuntimeException("表头与导入模板不符：" + String.join("；", problems));
+		}
+	}
+
+	/**
 	 * 一行的单元格文本（按单元格显示的格式），空单元格为空串；空行或全部为空白的行返回 null
 	 */
 	private static ExcelRowDTO readRow(Row row, DataFormatter formatter, FormulaEvaluator evaluator) {
@@ -178,6 +237,24 @@
 		rowDTO.setRowIndex(row.getRowNum());
 		rowDTO.setCellList(cellList);
 		return rowDTO;
+	}
+
+	/**
+	 * 表头第 j 列的标题（按单元格显示的格式，已规整），行或单元格不存在时为空串
+	 */
+	private static String headerText(Row headerRow, int j, DataFormatter formatter, FormulaEvaluator evaluator) {
+		Cell cell = headerRow == null ? null : headerRow.getCell(j);
+		return cell == null ? "" : normalizeHeader(formatter.formatCellValue(cell, evaluator));
+	}
+
+	/**
+	 * 规整标题：全角空格视为空格，再去掉首尾空白；null 视为空串
+	 */
+	private static String normalizeHeader(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u3000', ' ').trim();
 	}
 
 	/**
